In test mode the fabricated course lists have a fixed size: listAll always answers with four courses and list always with ten. That makes it impossible to try a screen against an empty course list, a single course or a full page without changing the service. Please add a public static testCourseCount setting next to isTest that decides how many courses both methods fabricate. Zero should give a successful reply with no courses. A negative value, which is the default, should keep today's four and ten. Ids, titles, types and real server requests must stay as they are.

The test switch swaps a course reply for a fabricated one, but the fabricated one comes in a single shape per method. In listAll the loop runs from 1 while i is below 5, so it always produces four courses with ids 1 to 4. In list it runs from 0 while i is below 10, so it always produces ten, ids 0 to 9. Both bounds are literals inside anonymous listeners, and nothing outside the method can influence them.

That limits what test mode is good for. The interesting states of a list screen are mostly about quantity: nothing to show, one row, enough rows to scroll. The fragments that use listAll ask for pages of 50, and four courses never come close to filling one. Today anyone who wants one of those states has to alter the loop bound, try the screen, and remember to put the bound back.

The most direct remedy is a second static next to isTest, because that is how test mode is already steered. I considered taking the number from the trailing objs, since callers pass something like a page size there. But objs is an untyped varargs list that goes straight to the request, its order is a matter between the callers and the server, and list may well receive a different order than listAll. Reading a position out of it would be guesswork, and it would also change what existing test-mode callers get.

A new parameter on the two methods is also wrong. It would put a testing concern into signatures that production screens call, and every caller would have to carry it. A static leaves both signatures alone, so the existing calls compile as they stand.

The default needs care, because the two methods disagree on their present size. A single positive default would silently change one of them. So I let a negative value mean that each method uses its own number, and start at -1. Then listAll still resolves to 4 and list to 10 until somebody sets the field. Zero cannot serve as the marker for unset, since an empty list is precisely the most useful case to ask for.

Some worked values. With isTest on and the field untouched, listAll gives ids 1, 2, 3, 4 under both the present and the new lines, and list gives 0 to 9. With the field at 0, the new lines skip the loop entirely and serialize an empty list, still with flag 1 and flagMsg success, whereas the present lines have no way to avoid the four or ten courses. With the field at 50, listAll gives ids 1 to 50 and list gives 0 to 49.

Both listeners build the same envelope and nearly the same courses. If I only swapped the bounds, the two copies would each have to get the new rule right. I would rather have one private helper that fabricates the reply from a first id, a count and whether the courses carry a type. The differences that exist now then become arguments: listAll starts at 1 and fills secondId and courseType, while list starts at 0 and leaves both unset. That second difference must survive, because a screen could behave differently when courseType is absent.

I also want to decide when the number is read. isTest is consulted when the method is called, while the listener runs whenever the test path gets round to it, which may be later. If the listener read the static itself, changing the field between two requests could alter a reply already on its way. Resolving the count into a final local before the test request is issued ties each reply to the setting in force at the time of the call, the same moment at which isTest is checked.

Which onComplete overload does the fabricating has to stay put. In listAll it is the one with three arguments, in list the one with two, and the other overload passes msg on. The test path decides which one is invoked, so moving the work would change whether the caller sees fabricated courses at all. I only replace the body of the fabricating overload in each method, and errorCode, plus requestCode in listAll, still goes to super as it does now.

There are things I deliberately leave out. The reply keeps reporting currentPage 0, and asking for a further page in test mode still yields the same ids again. Real paging would need an agreed meaning for the request arguments, which is a separate question. I also set no upper limit on the count: it is a developer setting, and a very large value simply costs the memory it asks for.

Several comments state the fixed numbers, so they have to follow. The class comment describes the fabricated reply and should mention the new setting, the listAll comment promises four courses with ids 1 to 4, and the note inside list promises ten with titles title0 to title9. All of these remain true only for the default, and a reader who sets the field would otherwise be misled. The branch that talks to the server never consults the setting, so its requests are unaffected.

A test should pin the defaults first: four courses from 1 with types, ten from 0 without. Then it should set the field to 0 and check for a successful reply with no courses, and to 1 to catch an off-by-one in the loop, expecting id 1 from listAll and id 0 from list. Another useful case changes the field after the call but before the listener fires and expects the earlier number. Since the field is static, each test has to put it back to -1. How the callback handler turns an empty items value into a result still has to be checked, though it probably parses it like any other list.

@@ -1,6 +1,7 @@
 /*
  * Fetches course lists through BaseService, with a static isTest switch that replaces the reply
- * with a fabricated success ResultEntity (flag 1, page 0) serialized to JSON. listAll is static
+ * with a fabricated success ResultEntity (flag 1, page 0) serialized to JSON. testCourseCount
+ * sets how many courses that fabricated reply holds. listAll is static
  * and forwards a caller-chosen request code; list is an instance method and gives the test path
  * getDefaultHttpAdapter(). Both run on the calling thread and let exceptions propagate. They
  * differ in which onComplete overload fabricates data, so the overload the test path invokes
@@ -30,6 +31,13 @@
      * on.
      */
     public static boolean isTest = false;
+    /**
+     * How many courses a fabricated reply holds in test mode; zero gives an empty list. While it
+     * is negative, the default, each method keeps its own number: four for listAll, ten for list.
+     * It is read when the method is called and has no effect while isTest is off.
+     */
+    public static int testCourseCount = -1;
+
     public static void listAllSync(final Context context,final EntityCallbackHandler callback,final Object... objs){
         ThreadUtils.execute(new Runnable(){
             @Override
@@ -38,33 +46,18 @@
 
     }
     /**
-     * In test mode this fabricates four courses with ids 1 to 4, and course i gets secondId i and
+     * In test mode this fabricates four courses with ids 1 to 4, or as many as testCourseCount
+     * asks for, with ids counting up from 1, and course i gets secondId i and
      * a CourseTypeEntity with id i and title "type i". The fabrication lives in the three-argument
      * onComplete; the two-argument overload passes msg through unchanged.
      */
     public static void listAll(Context context, int requestCode, EntityCallbackHandler callback, Object... objs) throws Exception {
         if(isTest){
+            final int courseCount = resolveTestCourseCount(4);
             execTestWithParams(null, context,requestCode, CourseEntity.COURSE_LIST, new StringCallbackListener(callback) {
                 @Override
                 public void onComplete(int requestCode, int errorCode, String msg) {
-                    ResultEntity re = new ResultEntity();
-                    re.flag = 1;
-                    re.flagMsg = "success";
-                    re.currentPage=0;
-                    List<CourseEntity> courses = new ArrayList<>();
-                    for(int i=1;i<5;i++){
-                        CourseEntity ce = new CourseEntity();
-                        ce.id = i;
-                        ce.title= "title"+i;
-                        ce.secondId=i;
-                        ce.courseType= new CourseTypeEntity();
-                        ce.courseType.id = i;
-                        ce.courseType.title= "type "+i;
-                        courses.add(ce);
-                    }
-                    re.items = JSONUtils.toJSON(courses);
-                    String rejson = JSONUtils.toJSON(re);
-                    super.onComplete(requestCode, errorCode, rejson);
+                    super.onComplete(requestCode, errorCode, createTestReply(1, courseCount, true));
                 }
 
                 @Override
@@ -82,9 +75,11 @@
     /**获取课程*/
     public void list(Context context, EntityCallbackHandler callback, Object... objs) throws Exception {
         // Here the roles are reversed: the two-argument onComplete fabricates ten courses with ids
-        // 0 to 9 and titles title0 to title9, without secondId or courseType, and the
-        // three-argument overload forwards msg untouched.
+        // 0 to 9 and titles title0 to title9, or as many as testCourseCount asks for, counting up
+        // from 0, without secondId or courseType, and the three-argument overload forwards msg
+        // untouched.
         if(isTest){
+            final int courseCount = resolveTestCourseCount(10);
             execTestWithParams(getDefaultHttpAdapter(), context, CourseEntity.COURSE_LIST, new StringCallbackListener(callback) {
                 @Override
                 public void onComplete(int requestCode, int errorCode, String msg) {
@@ -92,20 +87,7 @@
                 }
                 @Override
                 public void onComplete(int errorCode, String msg) {
-                    ResultEntity re = new ResultEntity();
-                    re.flag = 1;
-                    re.flagMsg = "success";
-                    re.currentPage=0;
-                    List<CourseEntity> courses = new ArrayList<>();
-                    for(int i=0;i<10;i++){
-                        CourseEntity ce = new CourseEntity();
-                        ce.id = i;
-                        ce.title= "title"+i;
-                        courses.add(ce);
-                    }
-                    re.items = JSONUtils.toJSON(courses);
-                    String rejson = JSONUtils.toJSON(re);
-                    super.onComplete(errorCode, rejson);
+                    super.onComplete(errorCode, createTestReply(0, courseCount, false));
                 }
             },objs);
         }else {
@@ -113,6 +95,37 @@
         }
     }
 
+    /** Returns testCourseCount, or the calling method's own number while that is negative. */
+    private static int resolveTestCourseCount(int ownCount) {
+        return testCourseCount < 0 ? ownCount : testCourseCount;
+    }
+
+    /**
+     * Fabricates the JSON of a success reply holding count courses with consecutive ids from
+     * firstId. Only with withType set do the courses get a secondId and a courseType.
+     */
+    private static String createTestReply(int firstId, int count, boolean withType) {
+        List<CourseEntity> courses = new ArrayList<>();
+        for(int i=firstId;i<firstId+count;i++){
+            CourseEntity ce = new CourseEntity();
+            ce.id = i;
+            ce.title= "title"+i;
+            if(withType){
+                ce.secondId=i;
+                ce.courseType= new CourseTypeEntity();
+                ce.courseType.id = i;
+                ce.courseType.title= "type "+i;
+            }
+            courses.add(ce);
+        }
+        ResultEntity re = new ResultEntity();
+        re.flag = 1;
+        re.flagMsg = "success";
+        re.currentPage=0;
+        re.items = JSONUtils.toJSON(courses);
+        return JSONUtils.toJSON(re);
+    }
+
 
 
 
